The emoji input helper can only remove text one character per call, so a keyboard that wants to offer "clear everything" has no clean way to do it. Add a public clearText() that empties the input box in one go, leaving single-character delete as it is.

The only removal available here is deleteText, which dispatches one KEYCODE_DEL key-down to the manager's edit view. That suits a tap on the delete key, and the emoji click listeners call it that way. It does not suit a clear action. A caller would have to know how much text there is and loop, and each pass would be a separate change to the view's content. A delete key press also works backwards from the cursor, so text after the cursor survives however often it is repeated.

I want a separate clearText on the helper that reaches the view the same way, through ownerRef and getEditView, and then calls clear() on the view's Editable. Looping over the key event inside the helper would keep the cursor problem. Replacing the content with setText("") would also work, but clearing the existing Editable states the intent more directly and keeps the same text object. I also prefer a distinct method to changing deleteText, because current callers rely on one call meaning one delete press.

Take "hello" with the cursor after "he". One deleteText call gives "hllo", a second gives "llo", and further calls remove nothing more. That stays true. With clearText the same starting text becomes "" in one call, wherever the cursor is. If the box is already empty, it simply stays empty. If the manager has been collected or has no edit view, clearText does nothing, since both lookups are checked before the text is touched.

The summary comment at the top describes what each method does to the edit view, so it has to mention the new one. A test should pin down the mid-text cursor case, the empty box, the missing manager and the missing view, and that deleteText still removes a single character. No key calls clearText yet; wiring it to a long press or a button is a separate decision for the keyboard.

@@ -3,8 +3,8 @@
  * once the manager has been collected. sendEmoji wraps the emoji code in a SessionToken with a
  * time-based session id. It hands the encoded string and the emoji's text to the manager's
  * package-change listener and reports the emoji as a "send" usage. It always counts a keyboard
- * click event. deleteText sends a delete key press to the manager's edit view, and addEmoji and
- * addEmojiText insert into that view.
+ * click event. deleteText sends a delete key press to the manager's edit view, clearText empties
+ * that view in one step, and addEmoji and addEmojiText insert into it.
  */
 package com.ixdetec.bqmmsdk.emojipage;
 
@@ -117,6 +117,23 @@
 	}
 
 	/**
+	 * 清空输入框
+	 */
+	public final void clearText()
+	{
+		BqmmManager o = ownerRef.get();
+		if (o != null)
+		{
+			EditText editText = o.getEditView();
+			if(editText != null)
+			{
+				// Removes the whole content at once, including any text after the cursor.
+				editText.getText().clear();
+			}
+		}
+	}
+
+	/**
 	 * 添加emoji表情
 	 * @param emoji emoji表情数据
 	 */
